The country picker's search is tested only on its happy path: typing "ind" while the server is up narrows the list to India and Indonesia. Nothing checks that clearing the query brings every country back, or that a click afterwards maps to the full list again. Nothing checks that a query matching nothing empties the list without hiding it, or that the offline saved copy can be searched and picked from. The saved-copy test also never checks that the network message stays hidden. A regression in any of these would pass unnoticed. These cases need coverage.

The file drives `CountryList` through Robolectric against a stub server. Only `loadsFiltersAndReturnsTheTappedCountry` touches the search field. It finds the SearchView by walking the decor view, sets "ind" without submitting, and waits until the adapter holds exactly two rows, India and Indonesia. It then clicks position 1 and checks that the result carries id "62" and name "Indonesia". That one test pins down narrowing and the mapping from a filtered position to the right country. It says nothing about what happens when the query changes again.

The gap that worries me most is clearing the query. A filter can narrow correctly and still fail to restore, for example when the adapter's filtered copy replaces its source list. If that happened, setting "" after "ind" would leave two rows, or an empty list, and no present test would notice. The click mapping matters too. The existing comment stresses that position 1 in the filtered list must resolve to Indonesia and not to row 1 of the full list. The mirror case is that after clearing, position 1 must resolve to row 1 of the full list and not still to Indonesia. A stale filtered list in the click handler would produce exactly that bug.

The second gap is a query that matches nothing. The class comment says the network message replaces the list only when the load fails and nothing is saved. An empty search result is a different thing. The list should simply hold zero rows and stay visible. An implementation that reuses an empty-adapter check to decide whether to show the network message would get this wrong, so I want a test that types something no country name contains and checks both the count and the list's visibility.

The third gap is the offline path. `showsTheSavedCopyWithoutTheServer` saves a one-country JSON through `AppUtils.saveCountries`, builds the activity with the server stopped and checks the single row. One row cannot exercise the filter, so it never shows whether search and the click result work on the saved copy. The saved path probably builds its adapter from separately parsed data, so it can diverge from the online path without the online test failing. The same test only checks the row. It never checks that the list is visible and the network message hidden, which is the whole point of having a saved copy.

Three new tests need the same search step, so I plan to move it into a small private helper beside `findSearchView` that takes the activity and a query and calls `setQuery(query, false)` on the SearchView it finds. The existing test then uses it too. The comment there explained the false flag, and that explanation moves to the helper's javadoc. The remaining line keeps only the expectation about India and Indonesia, so no comment is left describing a call that is no longer there. I considered keeping the inline lookup in each test, but repeating the decor-view walk four times adds noise and nothing else. The helper does not pass a null check along: `findSearchView` may return null, and a missing search field should fail loudly with a NullPointerException, just as the inline code does today.

For the clearing test I do not hard-code the full list, because the stub server's data is outside this file. I record the adapter count and the text of row 1 once the list has more than one row. Then I type "ind" and wait for two rows, type "" and wait for the count to equal the recorded one. I assert that row 1 reads what it read before. Clicking position 1 must then give RESULT_OK and a result whose country_name equals that recorded text. The existing comment about id "62" implies that row 1 of the full list is not Indonesia, so this check really separates the full and filtered mappings. For example, if the full list has some count N with row 1 named X, the current lines never test anything after clearing "ind". The new test expects N rows again, row 1 reading X, and a result named X, not "Indonesia".

For the no-match test I use "zzz", which no country name contains. I wait for the count to reach 0 and assert that the list's visibility is VISIBLE. I deliberately do not assert anything about the network message text here. The class comment ties that message only to a failed load with nothing saved, and the list staying visible is the part I can state with confidence.

For the saved copy I sharpen the existing test with two assertions. `cityLst` must be VISIBLE, and `networkIssueText` must not be VISIBLE. I use assertNotEquals against VISIBLE instead of equality with GONE, because the activity may hide the message with either GONE or INVISIBLE. Both are correct for this case, and I do not want to over-specify. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. None of the existing checks loosens.

The new offline search test saves three countries in the same JSON shape the existing test uses: India with id "1", Indonesia with id "62" and Japan with id "81". It stops the server first and builds the activity. Under the present lines only one saved row is ever checked. Under the new test the adapter must hold 3 rows straight away, with no wait, as the existing saved-copy test already relies on. After "ind" it must hold 2, India then Indonesia. Clicking position 1 must give RESULT_OK, id "62" and name "Indonesia", taken from the saved JSON and not from a server. I keep the ids consistent with the online test so the two read alike. I do not assert on `getSavedCountries` here, because that tracks chosen countries, and the online test already covers it.

Some edge cases are covered by the existing structure. Every test starts the stub server in `@Before` and stops it in `@After`. The offline test stops it itself, as the other offline tests do, so a second stop in `@After` is already the normal pattern. The clearing test relies on the server list having more than one row, which the existing wait condition already assumes. Waiting on `getCount() == fullCount` inside a lambda needs `fullCount` to be effectively final, which a local int assigned once is.

Finally, the class comment at the top describes what the activity does. I extend its filtering sentence to say that clearing the query brings every country back and that a saved copy can be searched the same way, so the summary still matches what the file now checks. No production names, stored formats or result extras change. The tests only read the country_id and country_name extras and the saved JSON in the format the file already writes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the country picker: it loads countries from the stub server into a
- * ListView and filters them through the SearchView in its window. On a row click it returns the
+ * ListView and filters them through the SearchView in its window; clearing the query brings every
+ * country back, and a saved copy can be searched the same way. On a row click it returns the
  * chosen id and name as its result and adds the country to the saved countries. With the server
  * stopped, it shows a copy saved earlier through AppUtils or, when none is saved, a network
  * message in place of the list. Each test starts the stub server first and stops it afterwards, so
@@ -9,6 +10,7 @@
 package com.talvabex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         return null;
     }
 
+    /**
+     * Types a query into the activity's search field. The false flag of setQuery sets the query
+     * without submitting it; an empty query clears the filter.
+     */
+    private static void typeQuery(Activity activity, String query) {
+        findSearchView(activity.getWindow().getDecorView()).setQuery(query, false);
+    }
+
     @Test
     public void loadsFiltersAndReturnsTheTappedCountry() {
         ActivityController<CountryList> controller = Robolectric.buildActivity(CountryList.class).setup();
@@ -79,10 +89,8 @@
         // searching.
         Waits.until(() -> list.getAdapter().getCount() > 1);
 
-        SearchView search = findSearchView(activity.getWindow().getDecorView());
-        // The false flag sets the query without submitting it; typing "ind" must leave exactly
-        // India and Indonesia.
-        search.setQuery("ind", false);
+        // Typing "ind" must leave exactly India and Indonesia.
+        typeQuery(activity, "ind");
         Waits.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("India", rowText(list, 0));
         assertEquals("Indonesia", rowText(list, 1));
@@ -98,6 +106,38 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresTheFullList() {
+        CountryList activity = Robolectric.buildActivity(CountryList.class).setup().get();
+        ListView list = activity.findViewById(R.id.cityLst);
+        Waits.until(() -> list.getAdapter().getCount() > 1);
+        int fullCount = list.getAdapter().getCount();
+        String secondRow = rowText(list, 1);
+
+        typeQuery(activity, "ind");
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+        typeQuery(activity, "");
+        Waits.until(() -> list.getAdapter().getCount() == fullCount);
+        assertEquals(secondRow, rowText(list, 1));
+
+        // After clearing, position 1 must again refer to the full list rather than to Indonesia.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(secondRow, shadowOf(activity).getResultIntent().getStringExtra("country_name"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheList() {
+        CountryList activity = Robolectric.buildActivity(CountryList.class).setup().get();
+        ListView list = activity.findViewById(R.id.cityLst);
+        Waits.until(() -> list.getAdapter().getCount() > 1);
+
+        typeQuery(activity, "zzz");
+        Waits.until(() -> list.getAdapter().getCount() == 0);
+        // An empty search result is not a failed load, so the list stays in place.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void showsTheSavedCopyWithoutTheServer() {
         // The server is stopped before the activity is built, so the single row can only come from
         // the saved JSON, and it is checked without waiting.
@@ -107,6 +147,32 @@
         ListView list = activity.findViewById(R.id.cityLst);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("India", rowText(list, 0));
+        // The saved copy stands in for the server, so the list shows and the message stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.networkIssueText).getVisibility());
+    }
+
+    @Test
+    public void searchesTheSavedCopyWithoutTheServer() {
+        // The server is stopped first, so filtering and the click result can only use the saved JSON.
+        StubServer.stop();
+        AppUtils.saveCountries(RuntimeEnvironment.getApplication(),
+                "[{\"id\":\"1\",\"name\":\"India\"},{\"id\":\"62\",\"name\":\"Indonesia\"},"
+                        + "{\"id\":\"81\",\"name\":\"Japan\"}]");
+        CountryList activity = Robolectric.buildActivity(CountryList.class).setup().get();
+        ListView list = activity.findViewById(R.id.cityLst);
+        assertEquals(3, list.getAdapter().getCount());
+
+        typeQuery(activity, "ind");
+        Waits.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("India", rowText(list, 0));
+        assertEquals("Indonesia", rowText(list, 1));
+
+        shadowOf(list).performItemClick(1);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("62", result.getStringExtra("country_id"));
+        assertEquals("Indonesia", result.getStringExtra("country_name"));
     }
 
     @Test
